The ad view tests check only part of what the rotation does. The rotation test waits for two ads, but it never checks that the second display record belongs to the second ad, or that the rotation returns to the first ad after the last one. Several cases have no test at all:

- a rotation that mixes image, GIF and HTML ads;
- two HTML ads in turn sharing the one web view;
- clicks on two different ads, each of which should be recorded despite the once-per-window rule;
- a service that is up but returns an empty list.

These gaps leave rotation order, record ids and the per-ad click rule unguarded. The file should cover them.

The tests run the ad view end to end against a stub server. `serve` writes an XML list and the ad files, resets the connection singleton and sets `DisplayAd.adIndex` to 0. `records` keeps the sent requests whose query holds `&actiontype=` plus the wanted code plus `&`. Every assertion about what was recorded goes through that filter, and almost every one only counts.

The rotation test shows the gap. After the first ad appears it checks that the single display record contains `adid=11&`. After the second ad appears it only waits until there are two display records. With ads 11 and 12, a library that recorded 11 twice would pass. So would one that stopped after the last ad instead of starting over, because the test ends at the second display. The point of a rotation is that it keeps cycling, and nothing checks this.

The display records carry the ad id in the form `adid=11&`. A small static helper that maps a list of records to the ids in them, in order, lets each test compare the whole sequence at once. I call it `adIds`. It finds `adid=`, takes the text up to the next `&`, and returns a list. With `Arrays.asList` for the expected value, a single `assertEquals` states the order. For the rotation this means ["11", "12"] after two displays and ["11", "12", "11"] after three.

The rotation wrap comes straight after the existing checks in the same test. I keep the second view in a local, wait until a different, non-null view is shown, and assert that it is the first list entry's ad view. Then I wait for the third display record and compare the id sequence. The `!= null` guard matters, because between removing one ad and adding the next the layout may briefly have no child. The `== 3` wait is safe against the list growing further, since each ad stays for the 3-second interval passed to `DisplayAd`. The existing init-record assertion stays at the end, where its comment about "however many ads rotate" now covers three displays instead of two.

A second new test mixes file types in one rotation: a png with type 3, a gif with type 1 and an html file with type 5. The comment in the GIF test says these types give an ImageView, a GIFView and the shared web view. Each kind is tested today only in a list without the other kinds. In a mixed list the view kind could go wrong when one ad follows another.

The test waits for each kind in turn. It checks that the first two shown views are the list entries' ad views, and that the HTML view is `AppConnection.webView` with the third file loaded. It then compares the display ids to ["61", "62", "63"]. For the web view step I wait on `shown() != null && shown() == AppConnection.webView` rather than only the identity. The static field is probably null until an HTML ad is prepared, and null == null would end the wait too early.

The shared web view itself raises a question no test asks. If two HTML ads follow each other, the same view object is shown both times, so waiting for `shown() != first` would never end. The new test therefore waits on the shadow's last loaded URL instead. It first holds the view while 71.html is loaded. Then it waits until the last loaded URL is `ADS + "72.html"`, and asserts that the shown view and `AppConnection.webView` are still that same instance. The display ids must be ["71", "72"]. This also shows that the second ad did not get a web view of its own.

Reading the shadow's URL inside `Await.until` only works if the poll lets the main looper run. The existing HTML test suggests it does: it asserts the loaded URL right after waiting for a shown view. The UI-thread test shows the load itself is posted to the main looper. So the new waits on the URL rely on the same mechanism as the existing ones.

The click rule is stated in a comment as "clicks on one ad count only once per window". The only test clicks one ad twice and expects one click record. A library that applied the window to all ads at once would pass it. The new test shows two png ads. It clicks the first and checks that the started intent carries `go/81` and that one type 2 record arrives. It then waits for the second ad, clicks it, checks for `go/82`, and expects two type 2 records.

I deliberately count the click records rather than reading ids out of them. The display records are documented as carrying the ad id, but the file does not describe what the click records carry. Parsing them with `adIds` would rest on a format the file does not promise. The intent extras already tell the two clicks apart. I also skip building `WebViewActivity` here, since the click record comes from the click itself. The older test showed that opening the page only adds type 3 records.

An empty list with the service up is the last gap. The service-down test covers a failed fetch. A successful fetch that yields no ads takes a different path: the loop has nothing to display. The new test serves `new String[0][]` through `display`. It waits until the state code leaves `ERROR_CODE_INIT`, then sleeps a little over one 3-second interval and idles the main looper so any posted view would be added. It then asserts that the layout has no child and that there are no display or click records. I do not assert which state code results. The file names only the init, success and cannot-connect codes, and it does not say which one an empty list should set. Guessing would pin behaviour nobody has defined.

The GIF and single HTML tests get small sharpenings in the same spirit. The GIF test now also asserts that the shown GIFView is the list entry's ad view. It waits for the one display record and checks that its id is "21". The lone HTML test checks that its display record carries "31". Neither loosens what was there.

Nothing in `serve`, `records` or `display` changes signature or behaviour, so the ActionManager test, which calls `AdViewTest.serve` with one png ad, still gets the same server and reset state. The new helper is static and package-visible like `records`, so other tests in the package could use it. The only new import is `java.util.Arrays`, placed in order with the other `java.util` imports. The file's header comment lists what the tests cover, so I extend it with the helper, the wrap, the mixed rotation, the consecutive HTML ads, the per-ad click and the empty list.

@@ -2,9 +2,11 @@
  * Runs the ad view end to end under Robolectric against a stub server that serves the ad list and
  * ad files and collects the records the library sends. serve builds the XML list and files for
  * each case and clears the connection singleton and the display index, so every test starts from a
- * fresh load. records filters the sent requests by action type. The tests cover rotation with
- * display records, GIF frame playback, HTML ads in the shared web view and on the UI thread, the
- * click rule with its in-app page, and the long wait and restart when the service is down.
+ * fresh load. records filters the sent requests by action type and adIds reads the ad ids out of
+ * them in order. The tests cover rotation with display records and the wrap back to the first ad,
+ * a mix of file types in one rotation, GIF frame playback, HTML ads in the shared web view, one
+ * after another and on the UI thread, the click rule with its in-app page and per ad, an empty ad
+ * list, and the long wait and restart when the service is down.
  */
 package com.velbetix.ad;
 
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +99,14 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The ad id of each record, in the order the records were sent. */
+	static List<String> adIds(List<String> records) {
+		return records.stream().map(r -> {
+			int start = r.indexOf("adid=") + "adid=".length();
+			return r.substring(start, r.indexOf('&', start));
+		}).collect(Collectors.toList());
+	}
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,11 +141,34 @@
 		assertTrue(records(server, "1").get(0).contains("adid=11&"));
 
 		Await.until(() -> shown() != first && shown() != null);
-		assertSame(AppConnection.getInstance(null).getAdList().get(1).getAdView(), shown());
+		View second = shown();
+		assertSame(AppConnection.getInstance(null).getAdList().get(1).getAdView(), second);
 		Await.until(() -> records(server, "1").size() == 2);
+		assertEquals(Arrays.asList("11", "12"), adIds(records(server, "1")));
+
+		// After the last ad the rotation starts over with the first, and that display is recorded
+		// again under the first ad's id.
+		Await.until(() -> shown() != second && shown() != null);
+		assertSame(AppConnection.getInstance(null).getAdList().get(0).getAdView(), shown());
+		Await.until(() -> records(server, "1").size() == 3);
+		assertEquals(Arrays.asList("11", "12", "11"), adIds(records(server, "1")));
 		// Action type 4 is the init record, sent once when the connection loads, however many ads
 		// rotate.
 		assertEquals(1, records(server, "4").size());
+	}
+
+	@Test
+	public void adsOfEachFileTypeRotateEachInItsOwnKindOfView() throws Exception {
+		display(new String[][] { { "61", "3", "61.png" }, { "62", "1", "62.gif" }, { "63", "5", "63.html" } });
+		Await.until(() -> shown() instanceof ImageView);
+		assertSame(AppConnection.getInstance(null).getAdList().get(0).getAdView(), shown());
+		Await.until(() -> shown() instanceof GIFView);
+		assertSame(AppConnection.getInstance(null).getAdList().get(1).getAdView(), shown());
+		// The web view is checked for null first, since before any HTML ad it may not exist yet.
+		Await.until(() -> shown() != null && shown() == AppConnection.webView);
+		assertEquals(ADS + "63.html", shadowOf(AppConnection.webView).getLastLoadedUrl());
+		Await.until(() -> records(server, "1").size() == 3);
+		assertEquals(Arrays.asList("61", "62", "63"), adIds(records(server, "1")));
 	}
 
 	@Test
@@ -142,6 +176,7 @@
 		display(new String[][] { { "21", "1", "21.gif" } });
 		// File type 1 makes the view a GIFView, 3 an ImageView and 5 the shared web view.
 		Await.until(() -> shown() instanceof GIFView);
+		assertSame(AppConnection.getInstance(null).getAdList().get(0).getAdView(), shown());
 		Field gif = GIFView.class.getDeclaredField("gif");
 		gif.setAccessible(true);
 		Set<Integer> colours = new HashSet<Integer>();
@@ -156,6 +191,8 @@
 			return colours.size() == 2;
 		});
 		assertTrue(colours.contains(Color.RED) && colours.contains(Color.BLUE));
+		Await.until(() -> records(server, "1").size() == 1);
+		assertEquals(Arrays.asList("21"), adIds(records(server, "1")));
 	}
 
 	@Test
@@ -164,6 +201,25 @@
 		Await.until(() -> shown() != null);
 		assertSame(AppConnection.webView, shown());
 		assertEquals(ADS + "31.html", shadowOf(AppConnection.webView).getLastLoadedUrl());
+		Await.until(() -> records(server, "1").size() == 1);
+		assertEquals(Arrays.asList("31"), adIds(records(server, "1")));
+	}
+
+	@Test
+	public void htmlAdsInTurnReuseTheSharedWebView() throws Exception {
+		display(new String[][] { { "71", "5", "71.html" }, { "72", "5", "72.html" } });
+		Await.until(() -> shown() != null);
+		View web = shown();
+		assertSame(AppConnection.webView, web);
+		assertEquals(ADS + "71.html", shadowOf(AppConnection.webView).getLastLoadedUrl());
+		// The second HTML ad gets no view of its own: the same web view loads its file, so the
+		// wait is on the loaded address rather than on a change of view.
+		Await.until(() -> (ADS + "72.html").equals(shadowOf(AppConnection.webView).getLastLoadedUrl()));
+		Await.until(() -> shown() != null);
+		assertSame(web, shown());
+		assertSame(web, AppConnection.webView);
+		Await.until(() -> records(server, "1").size() == 2);
+		assertEquals(Arrays.asList("71", "72"), adIds(records(server, "1")));
 	}
 
 	@Test
@@ -218,6 +274,22 @@
 	}
 
 	@Test
+	public void clicksOnDifferentAdsAreEachRecorded() throws Exception {
+		display(new String[][] { { "81", "3", "81.png" }, { "82", "3", "82.png" } });
+		Await.until(() -> shown() != null);
+		View first = shown();
+		first.performClick();
+		assertEquals("http://api.adrecord.example/go/81", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		Await.until(() -> records(server, "2").size() == 1);
+
+		// The window applies per ad, so a click on the next ad is recorded at once.
+		Await.until(() -> shown() != first && shown() != null);
+		shown().performClick();
+		assertEquals("http://api.adrecord.example/go/82", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		Await.until(() -> records(server, "2").size() == 2);
+	}
+
+	@Test
 	public void withTheServiceDownNoAdIsShownAndDestroyEndsTheLongWait() throws Exception {
 		serve(activity, new String[0][]);
 		// With the stub stopped, the list fetch cannot connect and the state becomes the
@@ -244,4 +316,17 @@
 		assertNotSame(loop, next);
 		assertTrue(next.isAlive());
 	}
+
+	@Test
+	public void anEmptyAdListShowsNothingAndRecordsNoDisplay() throws Exception {
+		display(new String[0][]);
+		Await.until(() -> AppConnection.getInstance(null).stateCode != AppConnection.ERROR_CODE_INIT);
+		// Give the loop a little more than one display interval, then let the main looper add
+		// anything it was given before checking that nothing came of it.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, layout.getChildCount());
+		assertTrue(records(server, "1").isEmpty());
+		assertTrue(records(server, "2").isEmpty());
+	}
 }
